Order detail rows cannot be filled in from code. The outer bean and the list inside it can be assembled by hand, but a freshly created `OrderDetailBean.Item` reads null for every field and stays that way, because only something that writes its private fields directly can put values in. An order detail assembled in code therefore carries blank rows. Make every row field writable by ordinary callers, storing the text exactly as given, with unset fields still reading as null. Existing getters and rows parsed from JSON must behave as they do now, and the class comments should match.

The class comment describes the problem almost by accident. It says the outer `success` and the `ListItem` list can be replaced through setters, "unlike the rows". So two of the three levels are open to ordinary code and the innermost one, which holds all the data anyone wants to read, is closed. Assembling an order detail by hand goes well until the last step and then has nothing useful to put in the list.

`Item` is a public static class with private String fields and getters such as `getOrderid` and `getState`. Code can write `new OrderDetailBean.Item()` and it compiles, but the object it gets is permanently empty. Nothing fails at that point. The row goes into a list, the list goes into the bean, and each getter hands back null. That silence is what makes this a defect to me and not just a missing convenience.

It has stayed hidden because rows normally come from a parser. `ConsumModel` and `OrderDetailModel` both call `fromJson` with `OrderDetailBean.Item.class`, and Gson writes private fields reflectively, so it never needs a setter. That path works and has to keep working exactly as it does. The hole only opens for code that already has the values in hand and wants a row without making up a JSON string first.

Take a concrete case. A caller creates an `Item` for an order with amount "6.00" and order id "A1001". Under the present lines there is no call that takes either value, so `getAmount` and `getOrderid` both return null whatever the caller intends. With the new lines the caller passes "6.00" to `setAmount` and "A1001" to `setOrderid`, and the two getters return those same strings, while `getRemark` on that row still returns null because nobody set it.

A second case concerns the times. Suppose an unfinished order has a `create_time` of "2021-05-01 10:00:00" and no success time. Today a row built in code loses even the creation time. Afterwards `getCreate_time` returns the given text and `getSuccess_time` returns null, so a reader can still tell the missing value from the present one. I do not want a setter to fill in a default there, because the comment on `Item` promises that unset fields read as null.

Plain setters are the right shape because the outer levels already use them. Someone who has just called `setList` and `setSuccess` will look for the same thing on the row. It also leaves the implicit no-argument constructor alone, so `new OrderDetailBean.Item()` keeps compiling and a reflective parser keeps creating rows the way it does now.

A constructor taking all the values is the obvious alternative, and I reject it. There are twenty fields and every one is a String, so swapping `money` and `ptb`, or `status` and `state`, would compile cleanly and put the wrong text on a screen. Declaring such a constructor would also take away the implicit empty one unless I wrote that out as well. A named call per field makes the mix-up much harder.

A builder would avoid the positional trap and keep rows read-only once built. It would also repeat the whole field list in a second class, and each new field would then have to be kept in step in two places. For a holder of strings that is more machinery than the problem deserves, and it would look nothing like the way the other two levels are filled.

The price of setters is that rows become mutable. A row that already sits in a list can now be changed by anyone holding it, and the change is seen through that list. I accept that, since the list and the outer value are replaceable already, so the bean as a whole never promised to be fixed. I do want it written down, so the comment on `Item` will say that a row already in a list changes in place.

Each setter should do one assignment and nothing more. It is tempting to trim, to reject text that is not a number in `amount`, or to keep `amount` and `money` aligned. None of that has any basis in these lines: the comment says the caller parses anything numeric or time-like. If a setter adjusted text, a row built in code could differ from a parsed row holding the same value, and that would be a worse surprise than the one I am removing.

Null needs no special treatment. Passing null to a setter puts the field back to the state an untouched one has, and the getter returns null in both situations. An empty string stays an empty string. Both follow from direct assignment, and both agree with what the `Item` comment already says about unset fields, so no check or conversion belongs here.

For names I follow the getters to the letter, including `setCreate_time` and `setSuccess_time` with their underscores. Tidier spellings would be nicer to read, but a tool that pairs accessors by name would then see two different properties. All twenty fields get a setter. Leaving a few out would recreate the same trap on a smaller scale, where one value silently cannot be supplied. I place them in small groups beside the getters they belong to.

For existing callers I expect no visible difference. No getter changes, no field is renamed, and the JSON keys Gson derives from field names stay put. `OrderDetailView` reads the first row through `getSuccess().getList().get(0)` and gets the same object as before. A mapper that works through setters instead of fields would start filling rows it used to leave blank; whether the program has one still has to be checked, but that would be the desired result anyway.

A test should give every field its own distinct value through its setter and then read all twenty back, because the realistic mistake in this sort of code is an assignment to a neighbouring field. It should also check that a new row reads null everywhere, and that setting only `status` leaves `state` null. One more case is worth having: parse a small JSON row and confirm the getters return its values, which pins the existing path.

@@ -1,7 +1,8 @@
 /*
  * Wraps order details two levels deep. success holds a ListItem, whose details list holds Item
- * rows of order, payment and game fields, all kept as strings. Unlike the rows, the outer success
- * and the ListItem list can be replaced through setters.
+ * rows of order, payment and game fields, all kept as strings. All three levels can be filled
+ * through setters, so an order detail can be assembled in code as well as by a parser that writes
+ * the fields directly.
  */
 package com.g07072.gamebox.bean;
 
@@ -29,6 +30,10 @@
     /**
      * Every field is a String, including amount, money, ptb and both times, so the caller parses
      * anything numeric or time-like; unset fields read as null.
+     *
+     * Each setter stores the given text unchanged and touches no other field, so related values
+     * such as amount and money, or status and state, have to be set one by one. A row that is
+     * already in a list changes in place.
      */
     public static class Item{
         private String id;
@@ -89,6 +94,26 @@
             return success_time;
         }
 
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public void setPtb(String ptb) {
+            this.ptb = ptb;
+        }
+
+        public void setMoney(String money) {
+            this.money = money;
+        }
+
+        public void setZfbuser(String zfbuser) {
+            this.zfbuser = zfbuser;
+        }
+
+        public void setSuccess_time(String success_time) {
+            this.success_time = success_time;
+        }
+
         public String getRoleid() {
             return roleid;
         }
@@ -109,6 +134,26 @@
             return orderid;
         }
 
+        public void setRoleid(String roleid) {
+            this.roleid = roleid;
+        }
+
+        public void setProductdesc(String productdesc) {
+            this.productdesc = productdesc;
+        }
+
+        public void setServername(String servername) {
+            this.servername = servername;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setOrderid(String orderid) {
+            this.orderid = orderid;
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -129,6 +174,26 @@
             return productname;
         }
 
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public void setGameid(String gameid) {
+            this.gameid = gameid;
+        }
+
+        public void setPaytype(String paytype) {
+            this.paytype = paytype;
+        }
+
+        public void setProductname(String productname) {
+            this.productname = productname;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -148,6 +213,26 @@
         public String getState() {
             return state;
         }
+
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
+        }
+
+        public void setXiaohao(String xiaohao) {
+            this.xiaohao = xiaohao;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setGame(String game) {
+            this.game = game;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
     }
 
     /**
